The pairing flow reads the device's replies at hard-coded byte offsets. It assumes the public value arrives as exactly one 255-byte chunk plus one 129-byte chunk. It assumes the final identity reply holds identifier, key and signature in a fixed order, with no type checks. The encrypted reply is reassembled from at most two pieces. It also carries on into the encrypted stage even when the device answers the proof with the other, non-accepted marker.

The device's TLV8 records should be found by their type and joined from any number of fragments. A missing or malformed record, or a rejected proof, should end pairing cleanly with FAIL.

Today pairDevice treats every device reply as a fixed layout. After the first marker it copies the salt from 17 bytes past the marker start. It copies the public value with two arraycopy calls that hard-code 384 and 129 bytes and a 257-byte stride. The only bounds check is `workingBuffer.length>inpos2+384`. That check does not even cover the last byte the second copy reads, which is 17+18+257+128 = 420 bytes past the marker. Nothing checks that the bytes it copies belong to the records it expects.

The same pattern repeats later. For the encrypted reply, the code reads a length byte 13 bytes past the "0400" position. If that byte is 255, it reads a second length 257 further on without checking that a continuation record is really there. After decryption, `tlvpos` walks three records strictly in order, starting at index 1, and never looks at a type byte. Its own comment says so: records are read in fixed order without checking their types.

Those replies are TLV8 lists, as the existing comment points out. In TLV8 a value longer than 255 bytes is carried by consecutive records of the same type, and every record but the last holds exactly 255 bytes. A receiver should find a record by its type and join the fragments. Nothing in the format promises a particular order or a particular fragment count. So the cause is one missing piece: the method has no TLV reader. The cure is to give it one and route every device-side read through it.

I am adding two private static helpers and one small byte comparison. `readTlvChain` starts at a record's type byte and appends its value. While the record just read held 255 bytes and the next record has the same type, it keeps going. It returns null if a header or value would run past the given end. `findTlv` walks records from a start position, skipping records of other types. It hands the first match to `readTlvChain`, and returns null if the wanted type never appears or a record overruns the end. Both clamp the end to the array length. The value builder is a ByteArrayOutputStream, which needs a new java.io import. Its `write(byte[],int,int)` declares no checked exception, so the surrounding error handling stays as it is. `matchesAt` compares a byte pattern at a position with explicit bounds.

In the first stage the current offsets already imply where the records sit. The salt begins at marker+17, so its two-byte header starts at marker+15. Parsing from there, I look up the salt as type 2 and the public value as type 3. Type 2 for the salt does not appear anywhere in the present lines. I take it from the standard pair-setup TLV numbering. Types 1, 3, 4 and 10 are consistent with headers the method already writes or matches: "0124", "0320", "0a40", "03ff", "0381" and "0440".

The weak length guard goes away, and the helpers' own bounds checks replace it. If the salt is not 16 bytes or the public value is not 384 bytes, the method returns FAIL. The old code hard-codes 384 and SrpClient is fed that array, so I keep that size as a requirement rather than loosening it. Take a normal reply: a 16-byte salt record, then type-3 records of 255 and 129 bytes. Both versions produce the same salt and the same 384-byte value. The new path simply derives the 255/129 split from the length bytes instead of assuming it.

The second stage calls waitForMarker with two markers, and the "See if it is success or fail" comment suggests the intent. Yet the code moves on to key building whenever the position is above zero, whichever marker matched. I keep both markers in the wait so it still returns promptly on either answer. I hoist the accepted marker into a local and then require the bytes at the returned position to match it before building keys. Otherwise control falls through to the final FAIL.

In practice a non-accepted answer used to lead into the encrypted stage, which would wait for a reply that does not make sense. The caller in the pairing menu probably got FAIL there eventually, or a hang until the wait gave up. Now it gets FAIL straight away. I am not adding any check on the device proof's contents; it is still only logged. The accepted marker ends in "0440", the type and length of the proof record at 14 bytes past the marker start. So the proof is read with `findTlv` from there, and the fixed `inpos+0x10` copy disappears.

For the encrypted reply, the old length byte at +13 means the record's type byte sits at +12. I call `readTlvChain` at that position. The old logic only knew one or two pieces and never checked the continuation's type; the chain reader handles any number and stops when the type changes. With a 255-byte record followed by a 40-byte one, both versions give a 295-byte array. With a value of exactly 255 bytes followed by trailing framing, the old code reads a byte of that trailing data at +270 and treats it as a second length. It then copies unrelated bytes into `encryptedreply`, and decryption fails. The new reader sees a different type byte at +269 and returns the 255 bytes alone. The separate "len2" log line no longer means anything, so the remaining "step3 reply len" line now reports the joined length.

I am deliberately not using `findTlv` by type 5 for this record. The present code never confirms the type byte at +12. A type-agnostic chain starting at the position the code already relies on is the faithful generalisation, and guessing a type there could break a working exchange.

After decryption, the identifier, public key and signature are looked up as types 1, 3 and 10 over the whole decrypted array, starting at index 0 where the first type byte is. If any of them is missing, the method returns FAIL. Take a reply ordered identifier, signature, public key. The old walk puts the signature into `atvPublicKey` and the key into `atvSignature`, so `SignedKeyEncryptor.verify` fails or throws. The new lookup assigns each value correctly, and the signed message built from accessoryX, identifier and key is the one the device actually signed. For the usual order the results are identical, and the log lines for the three values keep their texts and their order.

I considered building the outgoing requests through a TLV writer as well, which would remove the `substring(510)` splits. Those strings carry fixed outer length headers such as "040001de" and "0400013d" that are written by hand. Making the records variable would mean computing the framing too, and that touches the wire format. The requests stay byte for byte as they are. The identity record, nonces, key slots and the return format also stay unchanged.

The new early returns all produce "FAIL", the same string the caller already handles. They sit inside the existing try block or before it and need no cleanup. A decrypt that yields null still throws inside the try and ends in the logged FAIL, as before. The method comment and the closing comment about when FAIL is reached are updated to mention malformed records and the non-accepted proof answer. The comments that described the fixed offsets are replaced rather than left describing code that no longer exists.

A test should pin down these cases. `readTlvChain` should join 255+129 into 384 bytes, stop at a type change after a 255-byte record, and return null on a value that runs past the end. `findTlv` should find records regardless of order and skip foreign types. At the method level, a first reply with a 15-byte salt should give FAIL. A buffer holding the non-accepted marker at the returned position should give FAIL without any encrypted request being written. A decrypted reply in swapped order should still produce "devicekeyhex-clientkeyhex".

@@ -22,6 +22,7 @@
 import app.crypto.SignedKeyEncryptor;
 import app.state.NetworkState;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -34,7 +35,9 @@
 
     /**
      * Each stage continues only when its expected marker is found in the shared buffer; otherwise
-     * control falls through to the final FAIL.
+     * control falls through to the final FAIL. The device's TLV8 records are looked up by type and
+     * joined from their fragments, and a reply that lacks a needed record, or a proof answer other
+     * than the accepted one, also returns FAIL.
      */
     public String pairDevice(ComponentActivity activity, Context con, int tvInt, String hexPin) {
 
@@ -70,21 +73,24 @@
         workingBuffer = NetworkState.packetBuffers[tvInt].array();
         inpos2=new KeyExchange().indexOf(workingBuffer  ,searchFor ,0);
 
-        // Both the marker and buffer bytes beyond it are needed before any salt or key bytes are
-        // copied.
-        if((inpos2>=0)&&(workingBuffer.length>inpos2+384))
+        // Only the marker is needed here; record bounds are checked while the salt and the public
+        // value are read.
+        if(inpos2>=0)
         {
-            // The salt starts 17 bytes after the marker start and is 16 bytes long; the public
-            // value starts 18 bytes after the salt start.
-            inpos=	inpos2+17;
-
-            byte[] salt = Arrays.copyOfRange(workingBuffer,inpos,inpos+16);
-            byte[] remotepublickey = new byte[384];
-            // The value arrives in two records: 255 bytes, then a 2-byte header, then 129 more.
-            // The second copy overwrites from index 255 with bytes taken from 257 past the first
-            // chunk's start, skipping that header (255 + 129 = 384).
-            System.arraycopy(workingBuffer,inpos+18,remotepublickey,0,384);
-            System.arraycopy(workingBuffer,inpos+257+18,remotepublickey,255,129);
+            // The salt record's header sits 15 bytes after the marker start, two bytes before the
+            // salt itself, and the public value follows in type-3 records. The salt (type 2) and
+            // the public value are found by type, and the public value is joined from however
+            // many fragments carry it, which for a 384-byte value is one of 255 bytes and one of
+            // 129.
+            int tlvStart = inpos2+15;
+
+            byte[] salt = findTlv(workingBuffer, tlvStart, workingBuffer.length, 0x02);
+            byte[] remotepublickey = findTlv(workingBuffer, tlvStart, workingBuffer.length, 0x03);
+            if((salt==null)||(salt.length!=16)||(remotepublickey==null)||(remotepublickey.length!=384))
+            {
+                System.out.println("APPLETV==setup reply malformed==");
+                return "FAIL";
+            }
 
             // The PIN string's bytes are used as they are, in the platform default charset.
             final byte[] pin = hexPin.getBytes();
@@ -128,20 +134,29 @@
 
             new TcpWriter().writeTcp(activity,con,byteRequest2,ip+49153,tvInt,0);
 
-            // Waits for either of two reply markers; only a position above zero moves on to key
-            // building.
-            inpos=new KeyExchange().waitForMarker(tvInt, "0400004ce1435f706491450601040440", "0400000ce1435f7064760701020601");
+            // Waits for either of two reply markers. Only the first one is the accepted answer, so
+            // the bytes at the returned position must match it before key building starts; the
+            // other marker ends the exchange with FAIL.
+            String proofAcceptedMarker = "0400004ce1435f706491450601040440";
+            inpos=new KeyExchange().waitForMarker(tvInt, proofAcceptedMarker, "0400000ce1435f7064760701020601");
             //See if it is success or fail
             System.out.println("APPLETV==SuccessORFailpos=="+inpos);
-            if(inpos>0)
+            boolean proofAccepted = (inpos>0) && matchesAt(workingBuffer, inpos, HexCodec.hexToBytes(proofAcceptedMarker));
+            System.out.println("APPLETV==proofAccepted=="+proofAccepted);
+            if(proofAccepted)
             {
 
                 byte[] tester=Arrays.copyOfRange(workingBuffer, inpos,workingBuffer.length);
                 System.out.println("APPLETV==tester=="+HexCodec.bytesToHex(tester));
 
-                // The device proof is read as 64 bytes starting 16 bytes past the reply marker.
-                inpos=inpos+0x10;
-                byte[] atvproof=Arrays.copyOfRange(workingBuffer, inpos,inpos+64);
+                // The accepted marker ends with the proof record's type and length bytes, 14
+                // bytes past its start, so the proof is read as a type-4 record from there.
+                byte[] atvproof=findTlv(workingBuffer, inpos+14, workingBuffer.length, 0x04);
+                if(atvproof==null)
+                {
+                    System.out.println("APPLETV==atvProof missing==");
+                    return "FAIL";
+                }
 
                 System.out.println("APPLETV==atvProof=="+HexCodec.bytesToHex(atvproof));
 
@@ -210,27 +225,18 @@
 
                     if(inpos>=0)
                     {
-                        byte[] encryptedreply;
-                        // The length byte sits 13 bytes past the marker. A value of 255 means the
-                        // data continues in a second record whose length byte is 257 further on
-                        // (255 data bytes plus 2 header bytes). For example, 255 and 40 give a
-                        // 295-byte array.
-                        inpos=inpos+13;
-                        //Check if we have 257 data or less!
-                        int reportedlen=(int) (workingBuffer[inpos] & 0xff);
-                        int reportedlen2=0;
-                        if(reportedlen==255)
+                        // The encrypted data record's type byte sits 12 bytes past the marker,
+                        // with its length byte right after it. A value longer than 255 bytes
+                        // continues in further records of the same type, and all of them are
+                        // joined, so 255 and 40 still give a 295-byte array, while a 255-byte
+                        // record followed by a record of another type stays at 255 bytes.
+                        byte[] encryptedreply = readTlvChain(workingBuffer, inpos+12, workingBuffer.length);
+                        if(encryptedreply==null)
                         {
-                            reportedlen2 = (int) (workingBuffer[inpos+257] & 0xff );
+                            System.out.println("APPLETV==step3 reply truncated==");
+                            return "FAIL";
                         }
-                        encryptedreply = new byte[reportedlen+reportedlen2];
-                        System.out.println("APPLETV==step3 reply len=="+reportedlen);
-                        System.out.println("APPLETV==step3 reply len2=="+reportedlen2);
-
-                        System.arraycopy(workingBuffer,inpos+1,encryptedreply,0,reportedlen);
-                        if(reportedlen2>0) {
-                            System.arraycopy(workingBuffer, inpos + 258, encryptedreply, 255, reportedlen2);
-                        }
+                        System.out.println("APPLETV==step3 reply len=="+encryptedreply.length);
                         System.out.println("APPLETV==step3 reply encryptedReply=="+HexCodec.bytesToHex(encryptedreply));
                         byte[] decryptedReply;
                         // Decryption uses the same key2 but its own slot, and a nonce that differs
@@ -243,31 +249,21 @@
 
                         System.out.println("APPLETV==step3 reply decryptedReply=="+HexCodec.bytesToHex(decryptedReply));
 
-                        byte[] atvIdentifier;
-                        byte[] atvSignature;
-                        byte[] atvPublicKey;
-
                         //with TV remember this is a list of tlv8 records
 
-                        int tlvpos=1;
-
-                        // tlvpos points at a record's length byte; since each record is type,
-                        // length, value, the next length byte is at tlvpos+2+length. For example,
-                        // a 36-byte identifier puts the next length at 1+2+36=39. Records are read
-                        // in fixed order without checking their types.
-                        int length = (int) (decryptedReply[tlvpos] & 0xff);
-                        atvIdentifier=new byte[length];
-                        System.arraycopy(decryptedReply, tlvpos+1, atvIdentifier, 0,length);
+                        // The identifier (type 1), the long-term public key (type 3) and the
+                        // signature (type 10) are looked up by type wherever they sit in the
+                        // decrypted reply, and any of them missing ends the exchange with FAIL.
+                        byte[] atvIdentifier = findTlv(decryptedReply, 0, decryptedReply.length, 0x01);
+                        byte[] atvPublicKey = findTlv(decryptedReply, 0, decryptedReply.length, 0x03);
+                        byte[] atvSignature = findTlv(decryptedReply, 0, decryptedReply.length, 0x0a);
+                        if((atvIdentifier==null)||(atvPublicKey==null)||(atvSignature==null))
+                        {
+                            System.out.println("APPLETV==step3 reply records missing==");
+                            return "FAIL";
+                        }
                         System.out.println("APPLETV==step3 atvIdentifier=="+ HexCodec.bytesToHex(atvIdentifier));
-                        tlvpos=tlvpos+2+length;
-                        length = (int) (decryptedReply[tlvpos] & 0xff);
-                        atvPublicKey=new byte[length];
-                        System.arraycopy(decryptedReply, tlvpos+1, atvPublicKey, 0,length);
                         System.out.println("APPLETV==step3 atvPubKey=="+ HexCodec.bytesToHex(atvPublicKey));
-                        tlvpos=tlvpos+2+length;
-                        length = (int) (decryptedReply[tlvpos] & 0xff);
-                        atvSignature=new byte[length];
-                        System.arraycopy(decryptedReply, tlvpos+1, atvSignature, 0,length);
                         System.out.println("APPLETV==step3 atvSignature=="+ HexCodec.bytesToHex(atvSignature));
 
                         String tst1=HexCodec.bytesToHex(atvPublicKey);
@@ -298,11 +294,81 @@
         }
         }
 
-        // Reached when a marker is missing, the first reply is too short, or the second-stage
-        // reply position is not above zero.
+        // Reached when a marker is missing or the device answered the proof with anything other
+        // than the accepted reply. Malformed or missing records return FAIL where they are read.
         return "FAIL";
 
     }
 
+    /**
+     * Reads the TLV8 record whose type byte sits at pos, together with any following records of
+     * the same type that continue it. A value longer than 255 bytes is sent as a run of records
+     * that all carry the same type, where every record but the last holds exactly 255 bytes.
+     * Returns the joined value, or null when no record starts at pos or a header or value runs
+     * past end.
+     */
+    private static byte[] readTlvChain(byte[] data, int pos, int end) {
+        end = Math.min(end, data.length);
+        if (pos < 0) {
+            return null;
+        }
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        int type = -1;
+        while (pos + 2 <= end) {
+            int recordType = data[pos] & 0xff;
+            int recordLen = data[pos + 1] & 0xff;
+            if ((type >= 0) && (recordType != type)) {
+                break;
+            }
+            if (pos + 2 + recordLen > end) {
+                return null;
+            }
+            type = recordType;
+            value.write(data, pos + 2, recordLen);
+            pos = pos + 2 + recordLen;
+            if (recordLen != 255) {
+                return value.toByteArray();
+            }
+        }
+        return (type >= 0) ? value.toByteArray() : null;
+    }
+
+    /**
+     * Walks TLV8 records from start and returns the joined value of the first record of
+     * wantedType, skipping records of other types. Returns null when the type does not appear or
+     * a record runs past end.
+     */
+    private static byte[] findTlv(byte[] data, int start, int end, int wantedType) {
+        end = Math.min(end, data.length);
+        int pos = start;
+        while ((pos >= 0) && (pos + 2 <= end)) {
+            int recordType = data[pos] & 0xff;
+            int recordLen = data[pos + 1] & 0xff;
+            if (pos + 2 + recordLen > end) {
+                return null;
+            }
+            if (recordType == wantedType) {
+                return readTlvChain(data, pos, end);
+            }
+            pos = pos + 2 + recordLen;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether pattern occurs in data exactly at pos.
+     */
+    private static boolean matchesAt(byte[] data, int pos, byte[] pattern) {
+        if ((pos < 0) || (pos + pattern.length > data.length)) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[pos + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
